After a pause, completion or seek, progress events are held back until the ticker ticks again. If no tick ever comes, for example because the ticker is never restarted after content completes, every later progress event is swallowed for the rest of the session. Anything that depends on progress, such as UI or analytics, then goes quiet with no way to recover. Integrators should be able to cap how long progress events can be held after a stop, so that they flow again once the cap is reached. Today's behaviour of holding them with no limit should stay the default.

The handler connects the ticker to player events. StopTickerHandler is registered for didPause, completed and seekTo. It sets mShouldStopProgressEvent to true and stops the ticker. While that flag is true, ProgressHandler calls stopPropagation and preventDefault on every progress event. The only code that clears the flag is onTick in TickerEventObserver, which SSAIComponent registers on the same ticker. The whole hold therefore depends on a later tick.

That dependency is the weak spot. A tick only comes after something restarts the ticker, and in this class that means didPlay or didSeekTo. After completed, nothing here calls start. If the player goes on emitting progress, for instance while a post-roll state settles, during a replay path that skips didPlay, or through some other flow that never reaches the restart events, the flag stays true and every progress event is cancelled from then on. The comment in onTick says the same thing: only a tick lifts the hold.

I want an optional upper bound on the hold. A new constructor takes a maximum hold in milliseconds, and a setter can change it later. When a progress event arrives while the flag is set and the hold has lasted at least that long, the handler clears the flag and lets that event through. A value of zero or less means no limit, and that is the default, which the existing two-argument constructor passes through a named constant. SSAIComponent calls that constructor, so it keeps exactly the current behaviour.

I considered two other approaches. One is to clear the flag directly on didPlay or didSeekTo. That doesn't help in the stuck case, because the problem is precisely that those events may never arrive. It would also change the deliberate ordering, where the first tick after a restart decides when progress resumes. The other is a scheduled timer that clears the flag on its own. That needs a thread or a handler, which this class doesn't have, and it could race with onTick. Checking lazily when a progress event arrives needs nothing new. The flag only matters when a progress event is there to be blocked, so evaluating the deadline at that moment is enough.

For time I use System.nanoTime, since it is monotonic and won't jump if the wall clock changes. StopTickerHandler records the time in mProgressHoldStartNanos just before it sets the flag. A private helper, hasProgressHoldExpired, returns false when the limit is zero or less. Otherwise it converts the elapsed nanoseconds to milliseconds with TimeUnit and compares with greater-or-equal. That comparison needs a java.util.concurrent.TimeUnit import.

Repeated stops matter. A seekTo followed quickly by a didPause sets the flag twice. Each stop records a fresh start time, so the window is measured from the most recent stop. I think that is right: each stop is a new reason to hold progress, and restarting the window from the latest one is the conservative choice. If a tick arrives first, onTick clears the flag as before, and the recorded start time is simply ignored until the next stop overwrites it.

Once the hold lapses, the flag is false, so that event and all following progress events pass through until the next stop. That matches what a tick does today. A tick that arrives after the lapse just sets false again, which does no harm. The limit is read each time a progress event arrives, so calling the setter during an active hold applies to that hold straight away. Lowering the limit can release progress at once, and setting it to zero or less makes the current hold unlimited again.

Here is an example. Set the limit to 2000. A completed event sets the flag at time zero, and no tick follows. A progress event at 500 ms is blocked now and is still blocked with the change, because 500 is below 2000. A progress event at 2500 ms is blocked under the present code. With the change, 2500 is at least 2000, so the flag is cleared and the event keeps its propagation and default. With the default limit of zero, both events are blocked, exactly as they are today.

Threading stays as it is. The flag is an unsynchronised boolean written from onTick and from event handlers, and the new long fields are used on the same event path as the flag. Progress and stop events come through the event emitter, probably on the main thread. The start time is written and read only there, so it brings in no new cross-thread access beyond what the flag already has.

Several comments become false and need fixing. The header says the observer's onTick clears the flag and that every progress event is stopped while it is set. The onTick comment says only a tick lifts the hold. Both should now mention the optional limit. The field comment about starting false is still accurate. Nothing is emitted differently, the listened-for events don't change, and the existing constructor signature and getTickerEventObserver stay as they are.

A test should cover several cases. With the default constructor, progress events stay cancelled after completed no matter how much time passes. With a positive limit, a progress event before the deadline is cancelled and one after it is not. After the lapse, later progress events pass until the next stop starts a new hold. A second stop resets the window. An onTick before the deadline still releases events right away. Calling the setter with zero during a hold keeps events blocked. Time dependence can be handled with a small limit and a short sleep.

@@ -2,9 +2,10 @@
  * Drives a Ticker from player events and holds back progress events between a stop and the next
  * tick. didPlay and didSeekTo start the ticker with different Position arguments. didPause,
  * completed and seekTo share one handler, which stops the ticker and sets
- * mShouldStopProgressEvent. While that flag is set, every progress event has its propagation
- * stopped and its default prevented; the observer from getTickerEventObserver clears the flag on
- * its next onTick.
+ * mShouldStopProgressEvent. While that flag is set, progress events have their propagation
+ * stopped and their default prevented; the observer from getTickerEventObserver clears the flag on
+ * its next onTick. If a maximum hold is configured, the first progress event that arrives once the
+ * hold has lasted that long clears the flag and passes through instead.
  */
 package com.brightcove.ssai;
 
@@ -18,6 +19,8 @@
 import com.brightcove.player.event.ListensFor;
 import com.brightcove.ssai.timeline.ticker.Ticker;
 import com.brightcove.ssai.timeline.ticker.TickerObserver;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Connects the {@link Ticker} to the player events.
@@ -40,11 +43,27 @@
     private final TickerEventObserver mTickerEventObserver;
     // Starts false, so progress events pass through until the first stop event.
     private boolean mShouldStopProgressEvent;
+    /**
+     * Progress hold limit that keeps progress events held back until the next tick, however long
+     * that takes.
+     */
+    static final long NO_PROGRESS_HOLD_LIMIT = 0;
+    // Longest time in milliseconds that progress events are held back after a stop; zero or less
+    // means no limit.
+    private long mMaxProgressHoldMillis;
+    // System.nanoTime() of the stop event that started the current hold.
+    private long mProgressHoldStartNanos;
 
     TickerEventHandler(@NonNull EventEmitter eventEmitter, @NonNull Ticker ticker) {
+        this(eventEmitter, ticker, NO_PROGRESS_HOLD_LIMIT);
+    }
+
+    TickerEventHandler(@NonNull EventEmitter eventEmitter, @NonNull Ticker ticker,
+                       long maxProgressHoldMillis) {
         super(eventEmitter, TickerEventHandler.class);
         mTicker = ticker;
         mTickerEventObserver = new TickerEventObserver();
+        mMaxProgressHoldMillis = maxProgressHoldMillis;
 
         addListener("didPlay", new StartTickerHandler());
         addListener("didSeekTo", new SeekTickerHandler());
@@ -73,6 +92,7 @@
     private class StopTickerHandler implements EventListener {
         @Override
         public void processEvent(Event event) {
+            mProgressHoldStartNanos = System.nanoTime();
             mShouldStopProgressEvent = true;
             mTicker.stop();
         }
@@ -82,6 +102,9 @@
 
         @Override
         public void processEvent(Event event) {
+            if (mShouldStopProgressEvent && hasProgressHoldExpired()) {
+                mShouldStopProgressEvent = false;
+            }
             if (mShouldStopProgressEvent) {
                 event.stopPropagation();
                 event.preventDefault();
@@ -89,11 +112,19 @@
         }
     }
 
+    private boolean hasProgressHoldExpired() {
+        if (mMaxProgressHoldMillis <= 0) {
+            return false;
+        }
+        long heldMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - mProgressHoldStartNanos);
+        return heldMillis >= mMaxProgressHoldMillis;
+    }
+
     private class TickerEventObserver implements TickerObserver {
         @Override
         public void onTick(long lastPlayheadPositionMillis, long currentPlayheadPositionMillis) {
-            // Only a tick received by this observer lifts the hold, so progress events stay
-            // blocked until it is called.
+            // A tick received by this observer lifts the hold; without one, progress events stay
+            // blocked until the configured maximum hold, if any, has passed.
             mShouldStopProgressEvent = false;
         }
     }
@@ -101,4 +132,16 @@
     TickerObserver getTickerEventObserver() {
         return mTickerEventObserver;
     }
+
+    /**
+     * Sets the longest time in milliseconds that progress events are held back after a stop when
+     * no tick arrives. Zero or less holds them until the next tick. Applies to a hold in progress.
+     */
+    void setMaxProgressHoldMillis(long maxProgressHoldMillis) {
+        mMaxProgressHoldMillis = maxProgressHoldMillis;
+    }
+
+    long getMaxProgressHoldMillis() {
+        return mMaxProgressHoldMillis;
+    }
 }
